A selective daily reconciliation record remembers which fields were set, but a figure cannot be withdrawn. Once a buy or sell side, or the fee rebates, has been filled in, setting the numbers to 0 still counts as setting them, so the zeros stand as real figures. The only way back is to copy from a record that never had them.

Callers should be able to take back one side (buy open, buy close, sell open, sell close) or the rebates as a whole, so that its figures read 0 and count as not set. Everything else in the record must stay as it is.

Every setter in this class does two things: it raises the field's flag and passes the value to the parent. setBuyOpenAmt is typical. It sets buyOpenAmt$seted to true on every call, whatever the value, and then calls super.setBuyOpenAmt. Nothing in the setter ever lowers the flag. The comment in isExchangeId$seted says the same in words: once raised, a flag is cleared only by copying from an object whose flag is false.

That is a real gap for a record whose purpose is to say which columns matter. The DAO's insert and updateByPrimaryKey both take this selective type, and they probably use the flags to decide what goes into the statement; the mapping still has to be checked for that. If so, a caller who fills in a side and then learns that the figures should not be written has no direct way to say so. The nearest attempt, setting 0, says something different: write a zero.

Take a record where setBuyOpenAmt(5000) has been called. Today the caller can follow it with setBuyOpenAmt(0). The value is then 0, but isBuyOpenAmt$seted still returns true, because the setter raises the flag again before storing the zero. With a way to withdraw the buy-open side, the same record ends with the value 0 and the flag false. That is the state the caller wants.

I want to withdraw by side and not by single field. A side of this record is a quantity, a fee and an amount that describe the same trades, so dropping the amount while leaving the quantity and fee marked would leave a half-withdrawn side. Fifteen separate unset methods would invite exactly that slip. Four methods for the sides, clearBuyOpen, clearBuyClose, clearSellOpen and clearSellClose, keep the three figures together and are still small enough to read at a glance.

The rebates need a group of their own. The market rebate, the other rebate and the other rebate's left-over are not tied to a buy or a sell, so they do not belong in any of the four sides. The left-over makes little sense without the rebate it relates to, so I clear all three in clearPoundagBack. A caller who wants to keep one of them can set it again afterwards, which raises only that field's flag.

A single method that wipes the whole record is the obvious alternative, and I am leaving it out. A fresh object already gives that, and it would also lose the exchange, goods, member and day that identify the row. The useful case is the partial one: keep the identity and the other sides, and drop one group. Keys and names therefore get no clear method, and copying stays the only way to lower their flags.

Lowering the flag alone would be enough for code that reads flags, but I also want the value put back to 0. Otherwise a getter would still return 5000 for a figure the record says was never set, and any code that reads the plain parent type would pick it up. The parent's figures are long, so 0 is what a new object holds, provided the parent gives them no initial value of its own, which is probably so.

Putting the value back has one trap. If the new methods called this class's own setters with 0, each call would raise the flag again, and the result would depend on the order of the statements. Calling the parent setters through super stores the zero and leaves the flag alone, which is the same call the overriding setters already end with. I say so in a comment in the first of the methods, because someone tidying up could easily drop the super prefix. It does assume that the parent setters only store their value and do not call one another, which is probably the case.

The edge cases are mild. Clearing a side that was never set changes nothing, since the flags are already false and the values already 0. Clearing twice is the same as clearing once. Setting a figure after clearing marks just that figure, so after clearBuyOpen a call to setBuyOpenAmt(300) gives the value 300 with its flag true, while the buy-open quantity and fee stay unmarked. Other groups are independent: with setSellCloseAmt(800) called first, clearBuyOpen leaves that 800 and its flag in place.

A second example covers the rebates. After setOtherPoundagBack(120), today the flag is true and nothing short of a copy takes it down. With the new method, clearPoundagBack leaves the value 0 and isOtherPoundagBack$seted false, and the market rebate and the left-over end up the same way whether or not they were set. Callers who never use the new methods see no difference, because no setter and no flag getter behaves otherwise than before.

The comment in isExchangeId$seted has to change with this, since its claim that only a copy clears a flag would stop being true for the figures. I keep the claim for the key and name fields, where it still holds, and state that a side or the rebates can also be withdrawn through their clear method. The remark about new objects starting with every flag false remains correct and stays. The new methods begin with clear and not with set or is, so anything that treats the class as a bean should not take them for properties.

A test should pin each group separately. For each one it should set every figure in the record to a distinct non-zero value, clear the group, and check that exactly its three figures read 0 with lowered flags while all the rest keep both value and mark. That catches a mistyped field name, the likeliest mistake among five methods that look so alike. Two more checks are worthwhile: that setting one figure after a clear raises only its own flag, and that setting a figure to 0 without clearing still leaves it marked, because an explicit zero must go on meaning a zero.

@@ -126,8 +126,10 @@
      */
     public boolean isExchangeId$seted() {
         // A flag records that the setter ran, not what value it got. It stays true after a null or
-        // empty string is set. Once raised, it is cleared only by copy from an object whose flag
-        // is false. A new object starts with every flag false.
+        // empty string is set. Once raised, the flag of a key or name field is cleared only by
+        // copy from an object whose flag is false. The figures of one buy or sell side, or the
+        // rebates, can also be withdrawn together with the clear method of that group.
+        // A new object starts with every flag false.
         return this.exchangeId$seted;
     }
 
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Withdraws the buy-open side: its quantity, fee and amount go back to 0 and count as not
+     * set. All other fields keep their values and flags.
+     */
+    public void clearBuyOpen() {
+        // The parent setters are called through super on purpose. The overriding setters of this
+        // class would raise the flags again.
+        this.buyOpenQtt$seted = false;
+        this.buyOpenPoundag$seted = false;
+        this.buyOpenAmt$seted = false;
+        super.setBuyOpenQtt(0);
+        super.setBuyOpenPoundag(0);
+        super.setBuyOpenAmt(0);
+    }
+
+    /**
      * @return whether {@code buyCloseAmt} has been set.
      */
     public boolean isBuyCloseAmt$seted() {
@@ -373,6 +390,19 @@
     }
 
     /**
+     * Withdraws the buy-close side: its quantity, fee and amount go back to 0 and count as not
+     * set. All other fields keep their values and flags.
+     */
+    public void clearBuyClose() {
+        this.buyCloseQtt$seted = false;
+        this.buyClosePoundag$seted = false;
+        this.buyCloseAmt$seted = false;
+        super.setBuyCloseQtt(0);
+        super.setBuyClosePoundag(0);
+        super.setBuyCloseAmt(0);
+    }
+
+    /**
      * @return whether {@code sellOpenAmt} has been set.
      */
     public boolean isSellOpenAmt$seted() {
@@ -389,6 +419,19 @@
     }
 
     /**
+     * Withdraws the sell-open side: its quantity, fee and amount go back to 0 and count as not
+     * set. All other fields keep their values and flags.
+     */
+    public void clearSellOpen() {
+        this.sellOpenQtt$seted = false;
+        this.sellOpenPoundag$seted = false;
+        this.sellOpenAmt$seted = false;
+        super.setSellOpenQtt(0);
+        super.setSellOpenPoundag(0);
+        super.setSellOpenAmt(0);
+    }
+
+    /**
      * @return whether {@code sellCloseAmt} has been set.
      */
     public boolean isSellCloseAmt$seted() {
@@ -402,6 +445,19 @@
     public void setSellCloseAmt(long sellCloseAmt) {
         this.sellCloseAmt$seted = true;
         super.setSellCloseAmt(sellCloseAmt);
+    }
+
+    /**
+     * Withdraws the sell-close side: its quantity, fee and amount go back to 0 and count as not
+     * set. All other fields keep their values and flags.
+     */
+    public void clearSellClose() {
+        this.sellCloseQtt$seted = false;
+        this.sellClosePoundag$seted = false;
+        this.sellCloseAmt$seted = false;
+        super.setSellCloseQtt(0);
+        super.setSellClosePoundag(0);
+        super.setSellCloseAmt(0);
     }
 
     /**
@@ -452,6 +508,19 @@
     public void setOtherPoundagBack(long otherPoundagBack) {
         this.otherPoundagBack$seted = true;
         super.setOtherPoundagBack(otherPoundagBack);
+    }
+
+    /**
+     * Withdraws the fee rebates: the market rebate, the other rebate and its left-over go back
+     * to 0 and count as not set. All other fields keep their values and flags.
+     */
+    public void clearPoundagBack() {
+        this.marketPoundagBack$seted = false;
+        this.otherPoundagBackLeft$seted = false;
+        this.otherPoundagBack$seted = false;
+        super.setMarketPoundagBack(0);
+        super.setOtherPoundagBackLeft(0);
+        super.setOtherPoundagBack(0);
     }
 
     public String toString() {
